The particle ring reads poorly in motion. Every particle is drawn as a single isolated dot. The frame rate is capped at 30 frames per second and the particles turn slowly, so the sense that they orbit the shrinking photo is weak. On large rings it mostly looks like scattered flickering points.

Each particle should leave a short, fading trail behind it along the path it actually took, so the circling and the shrinking read at a glance. The trail should:

- fade in and out together with its particle
- never show before the particle itself appears
- leave the particle's own position, colour and size at any moment exactly as they are now

Today `step` turns the frame time into seconds and works out the ring radius for that instant. The radius comes from `initialStartOffset` and `initialEndOffset` through the accelerate-decelerate curve, and `step` also computes one global fade-out. It then writes one point per particle into `vertices`:

- position on the ring, with a small wobble off it
- base colour, with alpha multiplied by the particle's own fade-in and the global fade-out
- size

`drawFrame` uploads those `particlesCount` points and draws them as `GL_POINTS` with additive blending. Nothing in the picture connects one frame's dot to the next frame's dot. At 30 FPS, with angular speeds drawn between 0.4 and 1.2 radians per second, the eye gets a grid of dots that shift slightly. It does not see the orbit.

Because the whole motion is a pure function of time, a trail costs nothing in state. I don't need to remember past positions or keep history across frames. A ghost of particle i "k steps back" is simply particle i evaluated at `time - k * TRAIL_STEP`. That includes the ring radius at that earlier moment. So while the ring shrinks during the first state, the trail follows the real inward spiral rather than being smeared along the current circle.

This is also why I prefer evaluating at earlier times over the alternative the drawing code might suggest: not clearing the colour buffer fully and letting old frames linger. `onStart` sets a transparent clear colour, and the surface is composited over the photo. Partial clearing would accumulate additive colour and tie the trail's look to the actual frame rate. Evaluating at fixed time offsets gives the same trail at any frame rate and is exactly testable.

The vertex layout needs care, because the tests of this class read `p.vertices` at each particle's index for `i < p.particlesCount`. They compare alpha against `p.colors[i * 4 + 3]` or zero and check positions against the expected ring. I keep all heads first, at exactly the indices they have today. Ghost k of particle i goes at point index `particlesCount * k + i`, so trail points occupy the tail of the array after all heads. `particlesCount` keeps its meaning. A new `pointsCount` holds `particlesCount * (TRAIL_LENGTH + 1)` and sizes `vertices`; `drawFrame` draws that many points.

`onStart` already allocates `vertexBuffer` from `vertices.length * 4`, so the buffer grows automatically. The attribute pointers and `STRIDE` don't change, since every point still has the same seven floats. The docs of `VERTEX_SIZE` and `vertices` move from "per particle" to "per point" and describe the layout.

To keep `step` readable I split it into three parts:

- `ringAt(float time)`: the ring radius at a given moment.
- A private `stepParticle` that writes one point for a given particle, time, ring, alpha factor, size factor and vertex offset.
- `step` itself: computes the global fade-out once, then loops k from 0 to `TRAIL_LENGTH`. For each k it computes the ghost time, its ring and its fade factor, and writes every particle's point for that k.

With k = 0 the fade factor is exactly 1f, so the head's alpha is `colors[c + 3] * fadeIn * (1f * fadeOut)` and its size is `particles[p + 5] * 1f`. Those are bit-for-bit what the current code writes.

Ghosts use their own earlier time for the fade-in but the current frame's fade-out. The first means a trail grows out of a particle as it appears: a ghost is never brighter than the fade-in its particle had at that earlier moment. The second means the whole trail disappears together with its head at the end of the second state, instead of lingering for a fraction of a second after the head is gone. A ghost further back is also scaled by `1 - k / (TRAIL_LENGTH + 1)` in both alpha and size, so the trail tapers.

One edge case comes from the earlier times. Near the start, `time - k * TRAIL_STEP` is negative. In the present code `Math.min(time / first, 1f)` would pass a negative value into the cosine curve, which gives a small positive shrink and a ring slightly off the start. `ringAt` instead clamps `time / first` into 0..1 with the existing `clamp`. For any time of zero or more this equals the old `Math.min`, because time over a positive duration is never negative there. The head path is therefore unchanged, and negative ghost times sit at `initialStartOffset`.

Those ghosts are invisible in any case. A particle's appear time is drawn from 0 to half the first state, so `time - appear` is negative and its fade-in clamps to 0. When `firstStateDuration` is 0, the shrink is 1 as before.

A worked example uses `TRAIL_LENGTH` 6 and `TRAIL_STEP` 0.04 seconds. Take a particle with appear time 0, start angle 0 and speed 1.0 radian per second.

- At 1.0 s today there is one point at angle 1.0 with alpha `colors[c + 3] * 1 * fadeOut`.
- With the trail, that point is unchanged. Ghost 3 sits at time 0.88, angle 0.88, and on the ring as it was then, which is slightly larger during the first state. Its alpha is scaled by 1 - 3/7 ≈ 0.571, and so is its size.
- At 0.1 s the head's fade-in is clamp(0.1 / 0.4) = 0.25. Ghost 1, at 0.06, has fade-in 0.15 times 6/7. Ghosts 3 to 6 are at negative times and have alpha 0.

The whole trail spans 0.24 seconds. That is between about 0.1 and 0.29 radians of arc depending on speed, long enough to show direction without blurring the ring.

Cost: `step` now does seven times the trigonometry, and `drawFrame` draws seven times the points. The default particle count is probably small, and all of it is cheap scalar work at 30 frames per second. The cosine for the ring runs once per k, not once per point. With additive `GL_ONE` blending, draw order does not matter, so heads drawn before ghosts look the same as any other order.

Nothing outside this class has to change. The constructor signature is the same, the three known constructions of the program still work, and the shader attributes are the same three.

The existing tests should keep passing untouched, since heads are unchanged. New tests should pin down:

- `vertices.length == particlesCount * (TRAIL_LENGTH + 1) * VERTEX_SIZE`
- each ghost's position equals the head's position from a separate `step` at the earlier time, as long as that time is not negative
- every ghost's alpha is 0 before its particle's appear time, and after the end of the second state
- a ghost's alpha and size never exceed its head's

I also update the class comment. It should say that each particle draws a short trail of fainter, smaller ghosts where it was a moment before, and that they fade out with it.

@@ -19,6 +19,10 @@
  * the particles turn around it and fade in; over the second state they keep turning on the small
  * ring and fade out at its end. Positions are worked out on the CPU in step from the frame time and
  * uploaded each frame.
+ * <p>
+ * Each particle leaves a short trail of fainter, smaller ghosts where it was a moment before, on
+ * the ring as it was then, so the turning and the shrinking read at a glance. Ghosts fade in as their
+ * particle did at that earlier time, and fade out together with it.
  */
 public class ParticleSystem extends BaseGLProgram {
 	final public static int FPS = 30;
@@ -39,7 +43,16 @@
 	 */
 	final static int PARTICLE_SIZE = 6;
 	/**
-	 * Floats per particle in vertices: 0-1 position, 2-5 RGBA, 6 size. STRIDE is 7 * 4 = 28 bytes.
+	 * ghosts drawn behind each particle
+	 */
+	final static int TRAIL_LENGTH = 6;
+	/**
+	 * seconds between a particle and its first ghost, and between two ghosts
+	 */
+	final static float TRAIL_STEP = 0.04f;
+
+	/**
+	 * Floats per point in vertices: 0-1 position, 2-5 RGBA, 6 size. STRIDE is 7 * 4 = 28 bytes.
 	 */
 	final static int VERTEX_SIZE = 7;
 	final static int STRIDE = VERTEX_SIZE * 4;
@@ -57,7 +70,12 @@
 	 */
 	final float[] colors;
 	/**
-	 * what the last step worked out, as drawn
+	 * points drawn: every particle with its trail
+	 */
+	final int pointsCount;
+	/**
+	 * what the last step worked out, as drawn: first the particles themselves, point i being particle
+	 * i, then their ghosts, point particlesCount * k + i being ghost k of particle i
 	 */
 	final float[] vertices;
 	private FloatBuffer vertexBuffer;
@@ -86,7 +104,8 @@
 		pointSize = config.particleSize * context.getResources().getDisplayMetrics().density;
 		particles = new float[particlesCount * PARTICLE_SIZE];
 		colors = new float[particlesCount * 4];
-		vertices = new float[particlesCount * VERTEX_SIZE];
+		pointsCount = particlesCount * (TRAIL_LENGTH + 1);
+		vertices = new float[pointsCount * VERTEX_SIZE];
 
 		float appearTime = config.firstStateDuration / 2f;
 		for (int i = 0; i < particlesCount; i++) {
@@ -158,38 +177,57 @@
 		GLES20.glVertexAttribPointer(pa_size, 1, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(pa_size);
 
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particlesCount);
-	}
-
-	/**
-	 * Works out every particle's position, colour and size at nanoTimes after the start into
-	 * vertices.
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointsCount);
+	}
+
+	/**
+	 * Works out every particle's position, colour and size at nanoTimes after the start, and those of
+	 * its ghosts at the times before it, into vertices.
 	 */
 	void step(long nanoTimes) {
 		float time = nanoTimes / 1e9f;
+		float fadeOut = clamp((config.firstStateDuration + config.secondStateDuration - time) / FADE_TIME);
+
+		for (int k = 0; k <= TRAIL_LENGTH; k++) {
+			float at = time - k * TRAIL_STEP;
+			float ring = ringAt(at);
+			// ghosts further behind are fainter and smaller; k = 0 is the particle itself
+			float fade = 1f - k / (float) (TRAIL_LENGTH + 1);
+			for (int i = 0; i < particlesCount; i++)
+				stepParticle(i, at, ring, fade * fadeOut, fade, (particlesCount * k + i) * VERTEX_SIZE);
+		}
+	}
+
+	/**
+	 * Radius of the ring at time seconds after the start; times before the start give the initial
+	 * ring.
+	 */
+	float ringAt(float time) {
 		float first = config.firstStateDuration;
-		float shrink = first > 0 ? Math.min(time / first, 1f) : 1f;
+		float shrink = first > 0 ? clamp(time / first) : 1f;
 		// the accelerate-decelerate curve of a view animation, which the photo shrinks with
 		shrink = (float) (0.5 - Math.cos(shrink * Math.PI) / 2);
-		float ring = config.initialStartOffset + (config.initialEndOffset - config.initialStartOffset) * shrink;
-		float fadeOut = clamp((first + config.secondStateDuration - time) / FADE_TIME);
-
-		for (int i = 0; i < particlesCount; i++) {
-			int p = i * PARTICLE_SIZE;
-			int v = i * VERTEX_SIZE;
-			int c = i * 4;
-			float angle = particles[p] + particles[p + 1] * time;
-			float radius = ring * (1 + particles[p + 2] * (1 + 0.5f * (float) Math.sin(particles[p + 3] + 3 * time)));
-			float fadeIn = clamp((time - particles[p + 4]) / FADE_TIME);
-
-			vertices[v] = radius * (float) Math.cos(angle);
-			vertices[v + 1] = radius * (float) Math.sin(angle);
-			vertices[v + 2] = colors[c];
-			vertices[v + 3] = colors[c + 1];
-			vertices[v + 4] = colors[c + 2];
-			vertices[v + 5] = colors[c + 3] * fadeIn * fadeOut;
-			vertices[v + 6] = particles[p + 5];
-		}
+		return config.initialStartOffset + (config.initialEndOffset - config.initialStartOffset) * shrink;
+	}
+
+	/**
+	 * Writes particle i as it was at time on a ring of radius ring into vertices at v, its alpha
+	 * scaled by alpha and its size by size.
+	 */
+	private void stepParticle(int i, float time, float ring, float alpha, float size, int v) {
+		int p = i * PARTICLE_SIZE;
+		int c = i * 4;
+		float angle = particles[p] + particles[p + 1] * time;
+		float radius = ring * (1 + particles[p + 2] * (1 + 0.5f * (float) Math.sin(particles[p + 3] + 3 * time)));
+		float fadeIn = clamp((time - particles[p + 4]) / FADE_TIME);
+
+		vertices[v] = radius * (float) Math.cos(angle);
+		vertices[v + 1] = radius * (float) Math.sin(angle);
+		vertices[v + 2] = colors[c];
+		vertices[v + 3] = colors[c + 1];
+		vertices[v + 4] = colors[c + 2];
+		vertices[v + 5] = colors[c + 3] * fadeIn * alpha;
+		vertices[v + 6] = particles[p + 5] * size;
 	}
 
 	@Override
